In the music list, a long press selects only the record under the finger. Choosing a long stretch of songs for batch download or delete therefore means picking every one by hand. A further long press in batch mode should select everything between the previously long-pressed record and this one, in either direction, and say how many records that covers. Start afresh if the earlier record has been unselected, batch mode was left, or the list was reloaded; loading another page should not matter. Hint at the gesture once. A record that is already selected must not be counted twice.

The long-click listener today does one thing whatever the state of the list. It looks up the item at the pressed position, sets isSelected to true, calls addSelectCount on the adapter, and then calls doBatch. Nothing remembers which position was pressed, so a second long press has no relation to the first. It is just a slower way of selecting one more record.

That is awkward for a list that grows page by page. A user who wants forty consecutive songs has to touch forty rows. The information needed to do better is already at hand: the listener receives a position, and the adapter can return the item at any position. The only missing piece is a memory of where the last long press landed.

There is a second weakness in the same lines. The count goes up whether or not the item was already selected. Long-pressing position 4 twice leaves one record selected but calls addSelectCount twice. If the count is meant to match the number of selected records, as its name suggests, it is now one too high, and unselecting that record would probably leave the adapter believing something is still chosen. Filling a run makes this matter more, because a run easily passes over records that are selected already.

I considered a select-all control, which is the more common answer. It would need a new view in the layout and a rule for pages that are not loaded yet, and it is too blunt for someone who wants one album out of a long list. A long press on a second record needs no new view and stays within gestures the list already handles.

For the memory I use a position, mRangeStart, with RecyclerView.NO_POSITION meaning that there is none. The alternative is to keep the item object and search for it on the next press. That would depend on how items compare with each other, while a position is exactly what the listener and getItem already use. The price is that a position goes stale when the list is replaced, so every such point has to clear it.

There are two of those points in handleMessage, both under a cursor of 0: one passes the new items to setData and the other passes null. Both clear the start. The branch that calls addData leaves it alone. As the method name says, a page is added to what is there, so earlier positions should still name the same records. A user can therefore long-press near the end, pull up for more, and long-press in the new page to select across the boundary.

Leaving batch mode also has to clear it. exitManaging is the right place, since it is where manager mode is turned off, and the hosting activity calls it too when isManging is true. Clearing there covers every route that goes through that method. Without it, a run could start from a record pressed in a batch session the user has already abandoned.

The last stale case is the adapter itself. initView builds a new MoreMusicAdapter, while the remembered position belongs to the fragment and can outlive the view. If initView runs again on the same fragment, an old position could point past the end of a fresh, empty list. I reset it right beside the constructor call, so the two always begin together.

The user can also unselect the starting record after pressing it, presumably by tapping it in manager mode. Filling from a record the user has just rejected would select it again, which is surprising. So a run is only extended when the item at the start exists and is still selected. Otherwise the press counts as a first press: it selects one record and becomes the new start.

Take a list of twenty records with a long press at position 3 and then at position 9. Under the present lines positions 3 and 9 end up selected and addSelectCount is called twice. Under the new ones the first press selects 3, and the second walks from 3 to 9, skips 3 because it is already selected, and selects 4 to 9. That gives seven selected records, seven calls in total, and a message naming seven. Pressing 9 first and 3 second gives the same set, because the bounds come from Math.min and Math.max.

For the repeated press at position 4, the run is a single record that is already selected. Nothing changes, addSelectCount is not called again, and no message appears, because the message is kept for runs longer than one. After each press the start moves to the pressed position, so pressing 3, 9 and then 12 covers 3 to 12 without a gap.

The message is worth having because part of a run can be scrolled off the screen, and the same selection feeds batch delete as well as download. The hint exists because nobody guesses at this gesture. It appears on a first press, only when the list holds at least two records, and only once for the life of the fragment, so regular users are not bothered. Both use showToast, which the fragment already relies on for short notices.

The listener still calls doBatch after the selection and still returns false, so the redraw and the handling of the event stay as they are. One assumption has to be checked in the adapter: turning manager mode off should clear the selected flags together with the count. If it cleared only the count, a record with a leftover flag would no longer raise it on the next long press, whereas the present lines always raise it.

A test should pin down the run in both directions, the single count for a record that is already selected, and the fallback when the starting record has been unselected. It should also check that a reload and exitManaging each make the next long press select one record only, and that an appended page keeps the start. A list with a single record should select it and show no hint.

@@ -100,6 +100,16 @@
      */
     private boolean mDoing = false;
     /**
+     * Position of the last long-pressed record, from which the next long press selects a run.
+     * NO_POSITION means there is none, as after leaving batch mode or replacing the list.
+     */
+    private int mRangeStart = RecyclerView.NO_POSITION;
+    /**
+     * True once the hint about selecting a run has been shown, so that it appears only once per
+     * fragment.
+     */
+    private boolean mRangeHintShown = false;
+    /**
      * Used for the runtime read/write request and matched in onRequestPermissionsResult.
      */
     private final int REQUEST_ALL_PERMISSIONS = 1105; //Android 11以下申请存储权限的请求码
@@ -200,6 +210,9 @@
                         mPullRefreshLayout.setPullUpEnable(newsResObject.items.size() != 1);
 
                         if (mStartId == 0) {
+                            // The old positions mean nothing in the new list; a page that is
+                            // only appended below keeps them valid.
+                            mRangeStart = RecyclerView.NO_POSITION;
                             mAdapter.setData(newsResObject.items);
                         } else {
                             // When paging, a first item whose recordId equals the cursor is the
@@ -219,6 +232,7 @@
                         mAdapter.notifyDataSetChanged();
 
                     } else if (mStartId == 0) {
+                        mRangeStart = RecyclerView.NO_POSITION;
                         mAdapter.setData(null);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -346,6 +360,8 @@
         mLayoutDelete.setVisibility(View.GONE);
         mLayoutManager.setVisibility(View.VISIBLE);
 
+        // A later batch session must not extend a run from this one.
+        mRangeStart = RecyclerView.NO_POSITION;
         mAdapter.setManagerMode(false);
         mAdapter.notifyDataSetChanged();
     }
@@ -489,6 +505,8 @@
 
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mAdapter = new MoreMusicAdapter();
+        // The view can be created again on the same fragment, and a new adapter starts empty.
+        mRangeStart = RecyclerView.NO_POSITION;
         // The fragment's root view is passed along so the click handler has a Context to start the
         // player.
         mAdapter.setOnItemClickListener((v, position) -> onItemClick(view, v, position));
@@ -496,12 +514,9 @@
         mAdapter.setOnItemLongClickListener(new RecyclerBaseAdapter.OnItemLongClickListener() {
             @Override
             public boolean onLongClick(View v, int position) {
-                // A long press marks the pressed item selected and bumps the adapter's select
-                // count, then enters batch mode; returning false does not consume the event.
-                if (mAdapter != null && mAdapter.getItem(position) != null) {
-                    mAdapter.getItem(position).isSelected = true;
-                    mAdapter.addSelectCount();
-                }
+                // A long press selects the pressed item, or the whole run up to it, then enters
+                // batch mode; returning false does not consume the event.
+                selectByLongPress(position);
                 doBatch();
                 return false;
             }
@@ -561,6 +576,69 @@
 
     }
 
+    /**
+     * Selects the long-pressed record. If the previously long-pressed record is still selected,
+     * everything between the two is selected as well, in either direction. The pressed record
+     * becomes the start of the next run.
+     */
+    private void selectByLongPress(int position) {
+        McsContentItem pressedItem = mAdapter.getItem(position);
+        if (pressedItem == null) {
+            return;
+        }
+
+        if (hasRangeStart()) {
+            selectRange(Math.min(mRangeStart, position), Math.max(mRangeStart, position));
+        } else {
+            selectItem(pressedItem);
+            showRangeHint();
+        }
+        mRangeStart = position;
+    }
+
+    /**
+     * False when nothing was long-pressed yet or when that record has been unselected since.
+     */
+    private boolean hasRangeStart() {
+        if (mRangeStart == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        McsContentItem startItem = mAdapter.getItem(mRangeStart);
+        return startItem != null && startItem.isSelected;
+    }
+
+    private void selectRange(int first, int last) {
+        int count = 0;
+        for (int i = first; i <= last; i++) {
+            McsContentItem item = mAdapter.getItem(i);
+            if (item != null) {
+                selectItem(item);
+                count++;
+            }
+        }
+        // Part of the run may be off screen, so its length is told to the user.
+        if (count > 1) {
+            showToast("已连续选择" + count + "首音乐");
+        }
+    }
+
+    private void selectItem(McsContentItem item) {
+        // The select count goes up only for a record that was not selected before.
+        if (!item.isSelected) {
+            item.isSelected = true;
+            mAdapter.addSelectCount();
+        }
+    }
+
+    private void showRangeHint() {
+        // With a single record there is no run to select, so the hint is kept for later.
+        if (mRangeHintShown || mAdapter.getItemCount() < 2) {
+            return;
+        }
+        mRangeHintShown = true;
+        showToast("再长按另一首音乐，可连续选择");
+    }
+
     private void didSelectMusicWithFileNode(Context context, McsContentInfo item) {
         // The whole McsContentInfo goes under the "data" key to the audio play activity route
         // through ActivityUtil.
